The completed orders page does not tie its scroll position to the run sheet it shows. Switching run sheets only swaps the orders, so the user lands wherever the previous sheet was scrolled. Each run sheet should reopen where the user left it, also after its orders were briefly empty, and a sheet seen for the first time should start at the top. Remembering this in memory is enough.

In addition, `scrollToOrder` silently does nothing for an order that has not arrived yet. The latest such request should be honoured once the order appears, unless the user drags the list or taps scroll-to-top first.

`onCompletedOrderListChanged` is the only place where a new order list reaches the screen. It reads the selected run sheet id, passes it to `adapter.replaceOrders` together with the orders, and switches the `empty` and `nonempty` views. It never compares the id with the one from the previous call, and it never touches the scroll position. One `RecyclerView` therefore shows every run sheet in turn, and its position belongs to the widget rather than to the sheet.

The second gap is in `scrollToOrder`. It looks the id up with `adapter.indexOfOrder` and scrolls only when the index is above -1. An unknown id is dropped without a trace. If the request comes before the orders, which is a natural sequence right after a sheet is selected, nothing ever brings the user to that order. Both problems have the same cause: the page keeps no scroll intent of its own across list updates.

I need three pieces of state. The first is the run sheet whose orders are on screen, the second is a map from run sheet id to saved position, and the third is the order id of an unanswered scroll request. The page only compares run sheet ids and uses them as map keys, so I type them as `Any` and do not tie this class to their concrete type. All of this stays in memory, which suits a reading position that has little value after the page is gone.

A saved position is the index of the first visible row plus that row's offset from the top padding. The index alone would snap a half-scrolled row to the edge. `LinearLayoutManager` can produce its own saved state, but that object is opaque, and I want to limit the index when a sheet comes back with fewer orders. `scrollToPositionWithOffset` accepts the two numbers directly. Its offset refers to the row's outer edge, so I subtract the row's top margin as well as the list's top padding when I save.

The order of steps matters. The position has to be read before `replaceOrders`, while the laid-out rows still belong to the outgoing sheet. Restoring has to come after `replaceOrders`. A waiting `scrollToOrder` request has to come last, because an explicit request for one order should win over a remembered position.

Suppose sheet A is scrolled so that row 12 is first and its top sits 20 pixels above the edge, with no padding or margin. The user then selects sheet B, which has 30 orders. Today the handler issues no scroll at all, so B most likely opens around row 12. With the new code, A is stored as index 12 and offset -20, and B, which has no entry, is positioned at index 0 and offset 0. When A is selected again, the list goes back to index 12 and offset -20.

If A comes back with only 8 orders, index 12 no longer exists. The layout manager ignores a target outside the adapter's range and falls back to the rows it already has, which would bring back the original problem. I therefore cap the index at the order count minus one, which gives 7 here. The count is never zero at that point, because restoring happens only in the nonempty branch.

An empty list needs care. A newly selected sheet may first deliver no orders and then the real ones, and restoring into an empty list would waste the position. For that reason an empty list saves the outgoing position and clears the shown id, and the next nonempty list does the restoring. The same rule covers a sheet whose own orders disappear and return during a refresh: its place is saved on the way out and restored on the way in. An ordinary update to the sheet on screen neither saves nor restores, so the handler does not move the list under the user unless a requested order has just arrived.

Two state changes can also arrive before the next layout pass. The rows on screen would then still be those of an earlier sheet, while the shown id already names a newer one, and saving would store the wrong position under the wrong key. `hasPendingAdapterUpdates` on the `RecyclerView` detects this, so I skip saving while it is true. The price is that a position can occasionally be older than it should be, which I prefer to a position taken from another sheet.

For `scrollToOrder`, take an id that the adapter does not hold, so that `indexOfOrder` returns -1, and suppose the next list puts that order at index 4. Today the call leaves the list alone, and the later update does not move it either. In the new version the id is kept, and the handler calls `scrollToOrder` again after the replacement. That call finds index 4, clears the request and scrolls there. A known id still scrolls immediately, exactly as before. A second request for a missing order replaces the first, because the caller's latest wish is the one that counts.

A waiting request must not pull the list away from someone who has started reading. Dragging the list reports `SCROLL_STATE_DRAGGING`, so I drop the request there, and I also drop it when the scroll-to-top button is tapped. I do not use `onScrolled` for this, because it also fires for scrolls made in code and after layout. Movement through `index_scroller` probably does not report dragging, so a request may survive it. I accept that, since the request still ends at the next drag or as soon as the order arrives.

I considered tying a waiting request to the run sheet selected at the time of the call. That would break the very case I care about if the request arrives just before the selection changes. Order ids probably identify an order across sheets, so waiting for the id itself is simpler and safer. Restoring calls the layout manager directly, so I stop any running fling first; otherwise it would carry the new sheet away from its place.

Two assumptions about `OrderListAdapter` still have to be checked. The repeated lookup relies on `replaceOrders` having updated the adapter by the time it returns. Capping the index by the number of orders assumes one row per order, and the use of `indexOfOrder` as a scroll position suggests that. `DeliveryView` builds this page with its four constructor arguments and fetches it by casting page 1 to `CompletedPage`, so the constructor and the type stay as they are.

Tests should pin down the observable positions. They should switch from A to B and back and check the first visible row each time, including a return to a shorter A and a return through an empty list. Further cases should request a missing order and then deliver it, request it and drag before it arrives, and request it and tap the scroll-to-top button. One more should update the sheet on screen with no request waiting and check that the handler asks for no scroll. The offset deserves its own assertion with a partly scrolled first row, because a mistake in the margin or padding would shift the list slightly on every return.

@@ -5,6 +5,8 @@
  * nonempty views, and address-type changes make every row rebind. Row taps become ClickOrder
  * actions, pushed into uiActionSubject and exposed as actions. Views exist only after
  * onContentViewInflated, which also assigns fabManager.
+ * The scroll position is remembered per run sheet, in memory only, and comes back when that run
+ * sheet is shown again. A scrollToOrder call for an order that has not arrived yet waits for it.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist.item
 
@@ -49,6 +51,9 @@
   override val actions: Observable<CompletedAction>
     get() = uiActionSubject
 
+  // A field because saving and restoring scroll positions need it after the list is set up.
+  private val listLayoutManager = LinearLayoutManager(context)
+
   // Built at construction but attached to the list only in onContentViewInflated.
   private val adapter = OrderListAdapter(object : OrderListAdapter.Handler {
     override fun onOrderClick(order: CompletedOrder) {
@@ -58,6 +63,16 @@
 
   // Reading this before onContentViewInflated throws an UninitializedPropertyAccessException.
   private lateinit var fabManager: ScrollToTopFabManager
+
+  // The run sheet whose orders are on screen, or null while there are no orders to show. The ids
+  // are only compared and used as map keys here, so their exact type does not matter.
+  private var shownRunSheetId: Any? = null
+
+  // Where the user left each run sheet, by run sheet id.
+  private val scrollPositions = mutableMapOf<Any, ScrollPosition>()
+
+  // The order that scrollToOrder was last asked for while the adapter did not hold it.
+  private var pendingOrderId: String? = null
 
   override fun createInteractor(storage: StateStore<GlobalState<OrderListState>>,
       exceptionHandler: CommonExceptionHandler,
@@ -104,6 +119,7 @@
         }))
 
     btn_scroll_to_top.setOnClickListener {
+      pendingOrderId = null
       list.scrollToPosition(0)
     }
 
@@ -111,6 +127,14 @@
     fabManager = ScrollToTopFabManager(btn_scroll_to_top)
 
     list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A user who starts to scroll should not be pulled away by an older request.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingOrderId = null
+        }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Only a non-negative offset reaches the fab manager.
@@ -121,25 +145,40 @@
       }
     })
 
-    list.layoutManager = LinearLayoutManager(context)
+    list.layoutManager = listLayoutManager
     list.adapter = adapter
   }
 
-  // Does nothing when no run sheet is selected, so the adapter contents and the empty/nonempty
-  // visibility stay as they were.
-  private fun onCompletedOrderListChanged(b: GlobalState<OrderListState>, list: List<CompletedOrder>) {
+  // Does nothing when no run sheet is selected, so the adapter contents, the empty/nonempty
+  // visibility and the scroll position stay as they were.
+  private fun onCompletedOrderListChanged(b: GlobalState<OrderListState>, orders: List<CompletedOrder>) {
     val runSheetId = b.subState?.selectedRunSheet?.runSheetId
 
     if (runSheetId != null) {
-      adapter.replaceOrders(runSheetId, list)
-
-      if (list.isEmpty()) {
+      // An update of the run sheet that is already on screen leaves the scroll position alone.
+      val staysOnScreen = runSheetId == shownRunSheetId && orders.isNotEmpty()
+      if (!staysOnScreen) {
+        // Comes before replaceOrders, while the rows still belong to the outgoing run sheet.
+        rememberScrollPosition()
+      }
+
+      adapter.replaceOrders(runSheetId, orders)
+
+      if (orders.isEmpty()) {
         empty.visibility = View.VISIBLE
         nonempty.visibility = View.GONE
+        shownRunSheetId = null
       } else {
         empty.visibility = View.GONE
         nonempty.visibility = View.VISIBLE
-      }
+        if (!staysOnScreen) {
+          shownRunSheetId = runSheetId
+          restoreScrollPosition(runSheetId, orders.size)
+        }
+      }
+
+      // Comes last, so that a requested order wins over the restored position.
+      pendingOrderId?.let { scrollToOrder(it) }
     }
   }
 
@@ -148,12 +187,16 @@
     adapter.notifyDataSetChanged()
   }
 
-  // indexOfOrder returns -1 for an unknown id, and in that case the scroll position is left
-  // unchanged.
+  // indexOfOrder returns -1 for an unknown id. The scroll position is then left unchanged, and the
+  // request waits for an order list that holds the id. A newer call replaces it, and dragging the
+  // list or tapping the scroll-to-top button drops it.
   override fun scrollToOrder(orderId: String) {
     val index = adapter.indexOfOrder(orderId)
     if (index > -1) {
+      pendingOrderId = null
       list.scrollToPosition(index)
+    } else {
+      pendingOrderId = orderId
     }
   }
 
@@ -161,4 +204,31 @@
   private fun accessOrderList(b: GlobalState<OrderListState>): DeliveryCompletedState? {
     return b.subState?.deliverySection?.completed
   }
+
+  // Keeps the earlier entry when adapter changes are not laid out yet, because the rows on screen
+  // may then belong to another run sheet.
+  private fun rememberScrollPosition() {
+    val runSheetId = shownRunSheetId ?: return
+    if (list.hasPendingAdapterUpdates()) {
+      return
+    }
+
+    val index = listLayoutManager.findFirstVisibleItemPosition()
+    val row = listLayoutManager.findViewByPosition(index) ?: return
+    val params = row.layoutParams as RecyclerView.LayoutParams
+    val top = listLayoutManager.getDecoratedTop(row) - params.topMargin
+    scrollPositions[runSheetId] = ScrollPosition(index, top - listLayoutManager.paddingTop)
+  }
+
+  // Starts at the top for a run sheet without an entry. The index is capped because the layout
+  // manager ignores a position past the end.
+  private fun restoreScrollPosition(runSheetId: Any, orderCount: Int) {
+    val position = scrollPositions[runSheetId] ?: ScrollPosition(0, 0)
+    list.stopScroll()
+    listLayoutManager.scrollToPositionWithOffset(
+        position.index.coerceAtMost(orderCount - 1), position.offset)
+  }
+
+  // The first visible row and the distance of its top edge from the top padding of the list.
+  private class ScrollPosition(val index: Int, val offset: Int)
 }
